The order-table tests only ever look at the table right after its first build. The table is rebuilt whenever ranks change, and nothing checks what a rebuild does. Nothing checks that rows are sorted and renumbered again, that names and row tooltips follow the new order, that a cancel followed by a rebuild brings the original order back, that selection by name works on the new row order, or that a stored column width survives rebuilding the same table. A regression in any of these would go unnoticed, so the suite should cover the table's state after a rebuild.

Every test in this class starts with a call to buildTable and then inspects that first result. The fixture gives ranks 7, 3, 7 and 1 to A, B, C and D, with D disabled. The first build lists B, A and C and renumbers them 1, 2 and 3. It also leaves `a.getRank()` at 2 and `nvic.getRankMax()` at 3. The existing tests pin all of that down. The cancel test calls buildTable again after `ok()`, but only to check which snapshot cancel returns to. It never looks at the rows a second build produces.

A second build is where this table actually earns its keep. A rank changes through `setInterruptParameters`, and the table is built again. The rows must then be sorted by the new ranks and renumbered from 1, and everything keyed by row must line up with the new order. If buildTable kept stale rows, or sorted from a cached list, or renumbered only the first time, every current test would still pass.

I add one small helper next to `render`. It gives one interrupt a new rank and builds the table again, because the same two steps come back in two of the new cases. It keeps the tests short and states the intent, "rank change then rebuild", in one name. I keep it private to the test class and do not touch the class under test. I can only rely on calls this file already makes, and each new case uses them the same way.

The main new case starts from the first build, where B is 1, A is 2 and C is 3, and moves B to 9. Under the present behaviour that the tests already fix, sorting A(2), C(3), B(9) gives the row order A, C, B. Renumbering then gives A rank 1, C rank 2 and B rank 3. So `getInterrupts()` should return {"A", "C", "B"}. Cell (0, 0) should be 1 and cell (0, 1) "A comment", while cell (2, 0) should be 3 with "B comment" beside it. `a.getRank()` should now be 1 and `getRankMax()` still 3. `getNvicVector("A comment")` must still hand back the same object, since lookup by comment must not depend on row position.

In the same case I read the interrupt-name tooltip through the renderer. The first-build test shows that column 1 of A's row carries the tooltip "A". After the rebuild that tooltip has to move with A to row 0, and B's name has to appear on row 2. This is a cheap way to catch a renderer that keeps a per-row table of names from the first build.

A second move in that case makes the check less of a one-off. After the rebuild C sits at 2, and moving it to 9 leaves A at 1, B at 3 and C at 9. The next build should then give A, B, C, with cell (1, 0) equal to 2 and the rank maximum still 3. Two successive rebuilds each renumber from scratch, so neither leaves gaps that grow.

The cancel case follows the snapshot rules that the existing test already shows. The snapshot taken by the first build holds the ranks as they were before renumbering, because after cancel A comes back as 7, not 2. So if I build, move B to 9 and cancel, B goes back to 3 and A and C to 7. Building once more must then give B, A, C again, with B on row 0 at rank 1 and "B comment" in the second column. This pins down that cancel and rebuild together bring back the user's original order, which the existing test checks only through one vector's raw rank.

For selection, the current test shows that `selectInterrupts` ignores unknown names. It also shows that `getSelectedInterrupts` reports names in row order, because selecting C, X and A gives {"A", "C"}. After B is moved to 9 and the table rebuilt, selecting {"B", "A"} should therefore give {"A", "B"}. A now comes before B, the reverse of the first build. `getSelectedInterrupt()` should be "A", and `scrollToInterrupt("B")` should narrow the selection to {"B"}. If selection mapped names to stale row indexes, this case would return the wrong names.

For column widths, the existing test saves widths from one table and restores them in a second, freshly created table. A rebuild of the same table is a different path. If building again resets the column model, the stored width is probably applied again there, but nothing checks it. I set column 0 of the built table to 66, call `saveColumnWidth()`, build the same table again and expect 66. I deliberately use a value other than the 77 from the other test. Preferences are shared through `ToolPreferences.getPreferencesAccessor()`, so whichever test runs first would otherwise mask a failure in the other.

I leave tooltips added through `addToolTip`, per-cell colors and per-cell editors out of the rebuild cases. The lines here do not say whether a rebuild should keep or clear them, and guessing would only encode an accident of the current code as a rule. D, the disabled vector, also stays out. These lines offer no way to enable it, and the first-build test already shows it is left out.

Finally, the header comment says what the class covers, so I extend it to mention state after a rebuild that follows a rank change. Without that it would undersell the suite. The note about each test calling buildTable first stays true and stays put. The new cases all start that way before they build again, most of them after changing a rank.

No existing assertion is touched or loosened. The only shared state the new cases leave behind is one more preference value for column 0. The column-width test overwrites that before it reads it back, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-generation order table of an NVIC: which vectors it lists and in what rank order,
  * how cancel restores ranks, selection by interrupt name, column widths kept in preferences,
- * per-cell combo editors, and per-cell tooltips and colors. Each test gets a fresh NVIC of four
- * vectors and an unbuilt table, so each test calls buildTable first.
+ * per-cell combo editors, and per-cell tooltips and colors, both after the first build and after
+ * a rebuild that follows a rank change. Each test gets a fresh NVIC of four vectors and an unbuilt
+ * table, so each test calls buildTable first.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -50,6 +51,15 @@
      */
     private Component render(int row, int column) {
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    /**
+     * Gives one interrupt a new rank and builds the table again, so the rows are sorted and
+     * renumbered anew.
+     */
+    private void rebuildWithRank(String interrupt, int rank) {
+        nvic.setInterruptParameters(interrupt, rank);
+        table.buildTable();
     }
 
     @Test
@@ -69,6 +79,28 @@
     }
 
     @Test
+    public void rebuildAfterRankChangeReordersAndRenumbers() {
+        table.buildTable();
+        rebuildWithRank("B", 9);
+        assertEquals(3, table.getRowCount());
+        assertArrayEquals(new String[]{"A", "C", "B"}, table.getInterrupts());
+        assertEquals(1, table.getValueAt(0, 0));
+        assertEquals("A comment", table.getValueAt(0, 1));
+        assertEquals(3, table.getValueAt(2, 0));
+        assertEquals("B comment", table.getValueAt(2, 1));
+        assertEquals(1, a.getRank());
+        assertEquals(3, nvic.getRankMax());
+        assertSame(a, table.getNvicVector("A comment"));
+        assertEquals("A", ((JComponent) render(0, 1)).getToolTipText());
+        assertEquals("B", ((JComponent) render(2, 1)).getToolTipText());
+
+        rebuildWithRank("C", 9);
+        assertArrayEquals(new String[]{"A", "B", "C"}, table.getInterrupts());
+        assertEquals(2, table.getValueAt(1, 0));
+        assertEquals(3, nvic.getRankMax());
+    }
+
+    @Test
     public void cancelRestoresTheSnapshotThatApplyAndOkRenew() {
         table.buildTable();
         nvic.setInterruptParameters("A", 9);
@@ -87,6 +119,17 @@
         nvic.setInterruptParameters("A", 9);
         table.cancel();
         assertEquals(8, a.getRank());
+    }
+
+    @Test
+    public void cancelThenRebuildRestoresTheOriginalOrder() {
+        table.buildTable();
+        nvic.setInterruptParameters("B", 9);
+        table.cancel();
+        table.buildTable();
+        assertArrayEquals(new String[]{"B", "A", "C"}, table.getInterrupts());
+        assertEquals(1, table.getValueAt(0, 0));
+        assertEquals("B comment", table.getValueAt(0, 1));
     }
 
     @Test
@@ -104,6 +147,17 @@
     }
 
     @Test
+    public void selectionFollowsInterruptNamesAfterRebuild() {
+        table.buildTable();
+        rebuildWithRank("B", 9);
+        table.selectInterrupts(new String[]{"B", "A"});
+        assertArrayEquals(new String[]{"A", "B"}, table.getSelectedInterrupts());
+        assertEquals("A", table.getSelectedInterrupt());
+        table.scrollToInterrupt("B");
+        assertArrayEquals(new String[]{"B"}, table.getSelectedInterrupts());
+    }
+
+    @Test
     public void columnWidthsAreStoredAndRestored() {
         table.buildTable();
         int packedWidth = table.getColumnModel().getColumn(1).getPreferredWidth();
@@ -117,6 +171,15 @@
         other.buildTable();
         assertEquals(77, other.getColumnModel().getColumn(0).getPreferredWidth());
         assertEquals(packedWidth, other.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    @Test
+    public void rebuildKeepsTheStoredColumnWidth() {
+        table.buildTable();
+        table.getColumnModel().getColumn(0).setPreferredWidth(66);
+        table.saveColumnWidth();
+        table.buildTable();
+        assertEquals(66, table.getColumnModel().getColumn(0).getPreferredWidth());
     }
 
     @Test
